When an app search comes back with an empty list, the screen gives no trace of why. A blank query may be retried, skipped because the screen has closed, or abandoned once the retry allowance is used up, and all of these look the same from outside. Make each outcome distinguishable in the device log, without recording what the user typed and without changing search or retry behaviour.

The handler passed to the adapter acts only when the list is empty and the query text is blank. It then waits 2000 ms and repeats the page 1 request, provided `isExit` is false and `reRequestTimes` is below 3. None of those decisions leaves a record. If the delayed check fails, the runnable simply ends, and if the list is empty while the query has text, the handler does nothing at all. Someone looking at an empty result screen cannot tell an ordinary search without matches from a retry that was given up.

I want one log entry at each point where the outcome is settled. Android's own `Log` class is enough, with one tag so the entries can be filtered together. I prefer this to a visible message, because the retry is an internal recovery step and the user has nothing to do about it. The blank-query case and the exhausted limit are warnings, since both suggest something went wrong. A retry that starts, a retry dropped because the activity is gone, and an empty list for a real query are informational.

Take a blank query with `reRequestTimes` at 3. Today the runnable is posted, runs two seconds later, fails the check and vanishes. With the change, the first entry says the list is empty and that 3 retries are used, and the second says the limit of 3 is reached. With `reRequestTimes` at 0 and the activity alive, the request goes out exactly as before and is followed by an entry for retry 1 of 3. With the query "mail" and an empty list, nothing is logged today; afterwards one entry gives a query length of 4 and no retry is posted, as now.

Some details need care. The first entry must promise only a check in 2000 ms, not a retry, because the activity may be destroyed or the allowance spent in the meantime. When `isExit` is true and the limit is also reached, I report the destroyed activity, since that alone rules out a retry. The retry number is logged after the increment, so it counts from 1. Search text can be personal, so only its length is written. I include `msg.what` as a bare number, because the adapter probably uses it to tell outcomes apart, but its meaning still has to be checked there, so the wording does not interpret it.

The conditions, the delay, the limit and the order of the request calls all stay as they are. A test should pin down that a blank query still leads to at most three retries and that a destroyed activity sends none. It should also confirm that a non-blank query with an empty list posts no retry and that its text never appears in the log. The entries need checking for all three ends of the delayed run: started, dropped after destruction, and dropped at the limit.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -48,6 +49,10 @@
  */
 @SuppressLint("HandlerLeak")
 public class SearchActivity extends BaseFragmentActivity {
+    /**
+     * Tag shared by the log entries about empty result lists and their retries.
+     */
+    private static final String LOG_TAG = "SearchActivity";
     /**
      *      搜索头
      */
@@ -203,6 +208,9 @@
             public void handleMessage(Message msg) {
                 
                 if (searchAdapter.getCount() == 0 && searchView.getQueryText().equals("")) {
+                    // Only a check is announced here; whether a retry follows is decided in run().
+                    Log.w(LOG_TAG, "List empty with blank query after message " + msg.what
+                            + ", retry check in 2000 ms, retries used: " + reRequestTimes);
                     postDelayed(new Runnable() {
 
                         @Override
@@ -212,9 +220,18 @@
                                 pullToRefreshListView.getPullToRefreshController().reset();
                                 searchAdapter.excuteRequestTask(getRequestParams(1), 2);
                                 reRequestTimes++;
+                                Log.i(LOG_TAG, "Retry " + reRequestTimes + " of 3 requested");
+                            } else if (isExit) {
+                                Log.i(LOG_TAG, "Retry dropped, activity is destroyed");
+                            } else {
+                                Log.w(LOG_TAG, "Retry dropped, limit of 3 reached");
                             }
                         }
                     }, 2000);
+                } else if (searchAdapter.getCount() == 0) {
+                    // The typed text may be personal, so only its length is logged.
+                    Log.i(LOG_TAG, "List empty after message " + msg.what
+                            + ", no retry, query length: " + searchView.getQueryText().length());
                 }
                 
             }
